The floating date in the chat list does not follow the scrolling properly. If the user scrolls again shortly after stopping, the date that is still showing disappears in the middle of the new scroll. It also appears one scroll callback late, so a mere layout update on a resting list can bring it up, and then nothing hides it. The date should appear as soon as the scroll threshold is passed, stay while the list is moving, and always disappear after the usual pause once the list rests, including when code moved the list.

The date view depends on two things: a running total of vertical scroll, which decides when it appears, and a countdown of 1500 milliseconds, which hides it. Both are slightly out of step with the actual scrolling. The countdown is started when the state becomes SCROLL_STATE_IDLE, and the only place that cancels it is the branch in onScrolled that shows the date. That branch requires dateVisible to be false, so a date that is already visible never has its countdown cancelled.

That explains the date vanishing mid-scroll. Suppose the date is visible and the list stops at time 0, so the countdown is due at 1500 ms. The user starts dragging at 1000 ms. onScrollStateChanged ignores any state other than idle, and onScrolled skips the showing branch because dateVisible is true. At 1500 ms the date is hidden while the finger is still moving the list. If the countdown is cancelled on the change to dragging, and the list comes to rest at 2500 ms, the date goes away at 4000 ms instead.

The second problem is the order of the check and the addition. onScrolled compares distanceScrolled with HIDE_THRESHOLD first and adds dy afterwards. With dy values of 120, 100 and 50, the present lines compare 0, then 120, then 220, so the date appears only on the third call, although the total passed 200 on the second. With the addition first, the totals compared are 120 and 220, and the second call shows the date.

The late check does more harm when there is no third scrolling call. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. If the list stops after 120 and 100, the total stays at 220 with no date, and the next such layout call shows it on a list that nobody is scrolling. That same branch cancels the countdown, and no idle change follows, so the date stays until some later scroll ends. Once dy is added before the check, the stored total never remains above the threshold while the date is hidden, so a dy of 0 can no longer trigger it.

A related gap remains even with the right order. RecyclerView.scrollBy moves the list and reports a real dy, but the scroll state stays idle throughout. If such a move passes the threshold, the date appears and no state change arrives to start the countdown. So onScrolled itself has to start it when the date is visible, dy is not 0 and recyclerView.scrollState is idle. Doing this for every such move, and not only for the one that shows the date, means that the pause counts from the last movement. Excluding a dy of 0 keeps layout updates from prolonging the date on a resting list.

For the resumed scroll I cancel in onScrollStateChanged for every state other than idle. The alternative is to move the existing timer.cancel() out of the showing branch so that each onScrolled call cancels. That would also cancel on layout calls while the list rests, which is exactly the stuck date again. The state change is the more precise signal, and it also covers a finger that holds the list in the dragging state without moving it. Dragging that turns into settling simply cancels a second time, which is harmless.

Restarting needs some care, because CountDownTimer.start() does not replace a countdown that is already running; it queues another round of messages beside the first. With several scrollBy calls in a row that could lead to repeated finishes. I therefore put cancel and start together in one small private helper, and use it both for the idle state and for the programmatic case. The showing branch then needs no cancel of its own: a user scroll has already cancelled on the state change, and a move at idle goes through the helper right afterwards.

Several things stay as they are on purpose. The threshold and the countdown length keep their values, opposite scrolls still cancel out, and distanceScrolled is still reset when the date appears. The countdown still starts on every idle change, even if the date is hidden. ChatFragment subclasses ChatScrollListener with an anonymous object, and the signatures it relies on do not change. The comments that describe the late check and the countdown do have to be corrected.

A test should feed dy values of 120 and 100 and expect onDateViewVisibilityChange(true) on the second call. It should also go from idle to dragging before the countdown ends and expect no hide until the list has rested again for the full time. A third case should pass the threshold while the state is idle and expect the date to be hidden afterwards, with a following call of dy 0 leaving the countdown alone.

@@ -3,7 +3,8 @@
  * show, whether a date view should show, and which position is the first fully visible. Each
  * onScrolled recomputes the button state from the distance to the list end, and adds vertical
  * scroll until a threshold is passed, which shows the date view. When scrolling goes idle, a
- * countdown hides the date view again.
+ * countdown hides the date view again; a new scroll stops that countdown, and a move made by code
+ * while the list is idle restarts it.
  */
 package com.evbelia.mobiledroid.mvvm.ui.chat.chatfragment.conveyor
 
@@ -22,7 +23,8 @@
 
     protected var dateVisible = false
 
-    // Hides the date view once scrolling has stopped for a while
+    // Hides the date view once scrolling has stopped for a while. It must only run while the scroll
+    // state is idle, so that the date never disappears in the middle of a scroll.
     private val timer = object : CountDownTimer(1500, 120) {
         override fun onTick(millisUntilFinished: Long) {}
 
@@ -30,6 +32,13 @@
             dateVisible = false
             onDateViewVisibilityChange(false)
         }
+    }
+
+    // Gives the date view its full time again. The cancel is needed because start() does not
+    // replace a countdown that is already running.
+    private fun restartHideCountdown() {
+        timer.cancel()
+        timer.start()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,24 +56,31 @@
             onFirstCompletelyVisibleItemPosition(firstCompletelyVisibleItem)
         }
 
-        // The check runs before this call's dy is added, so the date appears on the call after the
-        // total passes 200 pixels in either direction; opposite scrolls cancel out.
-        if (abs(distanceScrolled) > HIDE_THRESHOLD && !dateVisible) {
-            timer.cancel()
-            dateVisible = true
-            onDateViewVisibilityChange(true)
-            distanceScrolled = 0
+        if (!dateVisible) {
+            // This call's dy is added before the check, so the date appears on the very call that
+            // takes the total past 200 pixels in either direction; opposite scrolls cancel out.
+            distanceScrolled += dy
+            if (abs(distanceScrolled) > HIDE_THRESHOLD) {
+                dateVisible = true
+                onDateViewVisibilityChange(true)
+                distanceScrolled = 0
+            }
         }
 
-        if (!dateVisible) {
-            distanceScrolled += dy
+        // scrollBy() moves the list without leaving the idle state, so no state change follows that
+        // would start the countdown. A dy of 0 is only a layout change and must not prolong it.
+        if (dateVisible && dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restartHideCountdown()
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            timer.start()
+            restartHideCountdown()
+        } else {
+            // Dragging or settling: the countdown from the previous stop must not end mid-scroll
+            timer.cancel()
         }
     }
 
